Loading the game's images is fragile when the inputs are slightly off. If the screen size value falls outside the four supported sizes, loading crashes on an array index. If the saved card-back setting is outside 1 to 16 (for example, from older saved data), a drawable is requested that does not exist. The same happens if the picture face-card style is chosen but a size has no such images.

Loading should always end with valid images. Use the nearest supported size, fall back to the first card back, and use the normal face images when the picture versions are missing. This keeps the game from failing at start-up or after a settings change.

The loader picks a size prefix with `PREFIX[main.size() - 1]`. It then builds every drawable name from that prefix plus a base name and resolves it through `Resources.getIdentifier`. `Main` creates the manager and calls `load()` once at construction. It probably calls it again when size or settings change. So any weak spot here shows up right at start-up or in the middle of a game.

There are three spots where a value from outside is trusted without a check.

First, the size. `main.size()` is used directly as a 1-based index into a four-element array. A value of 0 turns into index -1, and a value of 5 turns into index 4. Both throw ArrayIndexOutOfBoundsException before a single image is loaded.

Second, the card back. The class comment says the backs are back1 to back16, yet `getCardBack()` is concatenated as-is. If the setting holds 0 or 17, the name becomes, say, "m_back17". `getIdentifier` does not throw for an unknown name; it returns 0. That 0 is handed straight to `BasicBitmap`, which probably fails while decoding or yields an unusable bitmap. The failure then shows up far from its cause.

Third, the face style. When `CARD_FACE_IMAGES2` is selected, the names for ranks 11 to 13 get a "2" suffix without any check that such a drawable exists for the current prefix. A missing one ends in the same silent 0 identifier.

I handle each spot where its value enters, rather than trying to repair things after the fact in `get`. Inside `get`, I only know a name failed, not which kind of fallback would make sense. I also considered having `get` retry the name under another size prefix. I rejected that: `BasicBitmap` scales by `getRatioX`/`getRatioY`, which assume the prefix matches the screen, so a borrowed size would come out the wrong size. The right fallbacks also differ by case. The size should clamp to the nearest end of the range. An invalid card back should become back1. A missing picture face should become the ordinary face of the same card.

Concretely, the size is clamped to between 1 and `PREFIX.length` before indexing. The card back is replaced by 1 when it lies outside 1 to a new `CARD_BACK_COUNT` of 16, which matches the documented range. The "2" suffix is applied only when the suffixed drawable exists. For that existence test, the identifier lookup moves out of `get` into a small helper that `get` and a new `exists` both use. `get` keeps its signature and its result for every name, so the two panel views, which only read the loaded fields through `main.bmpManager`, are unaffected.

A few cases are worth pinning down. With size 5, the current code throws at `PREFIX[4]`. With the change it loads the "xx_" set, and with size 0 it loads "m_". With a card back of 17, the current code asks for "m_back17" and gets identifier 0. With the change it loads "m_back1", while a back of 16 still loads "m_back16" unchanged. With `CARD_FACE_IMAGES2` and a present "m_card11s2", the result is identical to today. If that drawable is absent, "m_card11s" is loaded instead of a broken bitmap. Ranks below jack never consult `exists`, so their cost and names are unchanged. The setting itself is not rewritten; only what `load()` asks for is corrected, so stored preferences keep whatever value they hold.

A test should run `load()` with sizes 0, 1, 4 and 5 and check that no exception is thrown and the expected prefix is chosen. It should run with card backs 0, 1, 16 and 17 and check which back is loaded. For the face style, it should check that `exists` is true for a known drawable and false for an invented name, and that the jack, queen and king fall back to the plain names when their "2" versions are missing.

@@ -11,6 +11,8 @@
 	static final String[] SUIT = {"s", "h", "d", "c"};
 	static final String[] RANK = {"ace", "num2", "num3", "num4", "num5", "num6", "num7", "num8", "num9",
 			"ten", "jack", "queen", "king"};
+	/** 用意されているカードの裏の枚数（back1〜16） */
+	static final int CARD_BACK_COUNT = 16;
 
 	Main main;
 	String prefix;
@@ -34,16 +36,30 @@
 	 * 現在のサイズと設定で読み込む
 	 */
 	void load() {
-		prefix = PREFIX[main.size() - 1];
+		// 範囲外のサイズでは最も近いサイズの画像を使う
+		int size = main.size();
+		if (size < 1) {
+			size = 1;
+		} else if (size > PREFIX.length) {
+			size = PREFIX.length;
+		}
+		prefix = PREFIX[size - 1];
 		bmpCard0 = get("card0");
-		bmpCard1 = get("back" + main.settings.getCardBack());
+		// 範囲外の設定（古い保存データなど）では back1 を使う
+		int back = main.settings.getCardBack();
+		if (back < 1 || back > CARD_BACK_COUNT) {
+			back = 1;
+		}
+		bmpCard1 = get("back" + back);
 		bmpCard2 = get("card2");
 		bmpCard3 = get("card3");
 		bmpCard6 = get("card6");
 		for (int s = 0; s < 4; s++) {
 			for (int r = 0; r < 13; r++) {
 				String name = "card" + (r + 1) + SUIT[s];
-				if (r >= 10 && main.settings.getCardFace() == GameSettings.CARD_FACE_IMAGES2) {
+				// 絵札の画像がないサイズでは通常の画像を使う
+				if (r >= 10 && main.settings.getCardFace() == GameSettings.CARD_FACE_IMAGES2
+						&& exists(name + "2")) {
 					name += "2";
 				}
 				bmpCard[s][r] = get(name);
@@ -88,7 +104,18 @@
 
 	BasicBitmap get(String name) {
 		Resources res = main.context.getResources();
-		int id = res.getIdentifier(prefix + name, "drawable", main.context.getPackageName());
-		return new BasicBitmap(res, id, main.getRatioX(), main.getRatioY());
+		return new BasicBitmap(res, identifier(name), main.getRatioX(), main.getRatioY());
+	}
+
+	/**
+	 * 現在のサイズの画像があるか
+	 */
+	boolean exists(String name) {
+		return identifier(name) != 0;
+	}
+
+	int identifier(String name) {
+		Resources res = main.context.getResources();
+		return res.getIdentifier(prefix + name, "drawable", main.context.getPackageName());
 	}
 }
